When a session with status above 4 has already expired as the restore dialog opens, the user reads why it ended and can look at the result, take a rest or go and watch the room. When the same session runs out while the dialog is open, the dialog gives the machine up and simply disappears, so the user never learns what happened. Keep the dialog open in that case, with the same message, button labels and button behaviour as a session that was expired from the start. The machine must be given up only once. Statuses 3 and 4 still close on timeout.

The dialog handles the end of a session in two different ways, depending on when the end comes. If gameInfo.status is above 4 and gameInfo.leftTime is at most 1 when onViewCreated runs, the code picks a special set of texts: the confirm button reads 前往围观, the cancel button reads 查看结果 or 休息一会, and statuses 5, 7 and 8 each get a message that explains the outcome. If the time runs out later, while the user is still looking at the dialog, onFinish sets MyContext.isBjRestoreTimeOut, calls handleGiveUp and then calls dismissAllowingStateLoss.

The second path is the gap. The user has lost the machine in both cases, but only in the first case does the dialog say so and offer somewhere to go. Someone who puts the phone down during the countdown comes back to a screen with no dialog and no explanation. The cause is that the expired texts are chosen only once, while the view is being set up, so nothing in onFinish can bring them up later.

The texts for this situation already exist, so I do not need new wording. What I need is a way to apply them at two moments. I move the expired message and both expired labels into a private extension function on DialogMsgCleanBinding, called showExpired, and call it from the opening path and from onFinish. An extension on the binding fits because onViewCreated already works inside viewBinding.run, so message, negative and positive resolve there in the same way, and onFinish uses the binding that this block has captured instead of asking for viewBinding again.

One alternative is to dismiss the dialog on timeout and show a fresh one with leftTime set to 0. That would go through the opening path, and according to the comment there, zeroing leftTime sends the give-up request straight away. The request would then go out a second time for the same machine, after the one that onFinish has sent. A toast in onFinish would avoid that, but it would take away the choice between watching the room and viewing the result. Switching the texts in place avoids both problems.

The cancel button needs care. Today its listener decides what to do by comparing cancelText with the label strings: 查看结果 opens the game records, 休息一会 only closes the dialog, and anything else calls handleGiveUp. If onFinish changed the label on the button but not cancelText, a tap on 休息一会 would still give the machine up again. I could assign cancelText in onFinish as well, but then behaviour would keep depending on display text that is set in several places.

I replace cancelText with a local boolean named expired. It starts as false and becomes true at the two points where showExpired is called. The listener then asks two plain questions: if the session is expired and the status is 5, it opens the game records; if the session is not expired, it gives the machine up. An expired session with any other status falls through to the dismissal. This matches the old outcomes, because 查看结果 is assigned only for status 5 inside the expired branch, and 休息一会 is assigned only in that same branch.

Take status 7 with leftTime 10. Under the present lines the dialog opens with 放弃并下机 on the cancel button and 继续充值 on the confirm button. When the countdown ends, the flag is set, the give-up request goes out and the dialog closes. Under the new lines the opening is the same, and so are the flag and the request. After them, however, the message becomes 霸机失败，超时未充值，可前往房间继续围观, the buttons read 休息一会 and 前往围观, and a tap on 休息一会 closes the dialog without a second request.

Take status 5 with leftTime 1 as the case that must not change. The present lines set leftTime to 0 and show 您的游戏已经结束，可前往房间继续围观 with 查看结果 and 前往围观. The new lines first write the ordinary texts and then overwrite them through showExpired, all within the same onViewCreated call, so the user sees only the final texts. leftTime is still zeroed there, because the comment at that point says this is what skips the countdown and triggers the immediate give-up.

Statuses 3 and 4 stay as they are. They have no expired texts, and the opening branch excludes them through its status check. In onFinish I therefore use the same condition, status above 4, and keep dismissAllowingStateLoss for everything else. A status such as 6 has no expired message of its own today and ends up with an empty one next to the expired labels. The else branch in showExpired returns an empty string, so that combination also looks the same as before when it is expired on opening.

In onFinish I call handleGiveUp before changing the texts, and I leave gameInfo.leftTime alone there. handleGiveUp passes gameInfo to AppUtils.sendGameLog, so zeroing the value first could change what is logged for a timeout. The global flag also keeps its place ahead of the request, as its comment requires.

The visible consequence for the rest of the program is that the dialog can now outlive its countdown. BaseActivity looks the dialog up by the tag GameRestore and also shows it under that tag, so it is still found by the same name while it displays the expired texts. It still has to be checked that no code reads isBjRestoreTimeOut as a sign that the dialog has already closed.

A test should pin down the timeout for statuses 5, 7 and 8: the dialog is still showing, it carries the expired message and labels, and exactly one give-up request has been sent, even after the cancel button is tapped. It should also check that status 5 opens the game records from that state, that status 3 still closes on timeout, and that a tap on 放弃并下机 before the end still sends the request. The header comment says of the countdown's end only that it reaches handleGiveUp, so I extend it to say what happens to the dialog then.

@@ -3,6 +3,8 @@
  * and button labels from gameInfo.status and gameInfo.leftTime. newInstance must set gameInfo
  * before the dialog is shown. onViewCreated fills in the text, then either starts a countdown on
  * the confirm button or, for an expired session with status above 4, gives the machine up at once.
+ * When that countdown ends, the machine is given up; a status above 4 then keeps the dialog open
+ * with the expired texts, while any other status closes it.
  * The timer field links onViewCreated, which starts it, to onDestroy, which cancels it.
  * handleGiveUp is reached from the countdown's end, from an expired session and from the cancel
  * button.
@@ -54,7 +56,8 @@
         }
         viewBinding.run {
             var message = ""
-            var cancelText = "放弃并下机"
+            // True once the session's time is up, either on opening or when the countdown ends.
+            var expired = false
             var confirmText = "继续游戏"
             // Statuses outside 3, 4, 5, 7 and 8 keep an empty message and the default labels.
             when (gameInfo.status) {
@@ -73,31 +76,18 @@
                 }
             }
 
-            if (gameInfo.status > 4) {
-                if (gameInfo.leftTime <= 1) { // 游戏时间已结束
-                    cancelText = "休息一会"
-                    confirmText = "前往围观"
-                    // Zeroing leftTime skips the countdown below and sends the give-up request
-                    // straight away; for example status 7 with leftTime 1 shows the timeout text
-                    // and gives up when the dialog opens.
-                    gameInfo.leftTime = 0
-                    when (gameInfo.status) {
-                        5 -> {
-                            cancelText = "查看结果"
-                            message = "您的游戏已经结束，可前往房间继续围观"
-                        }
-                        7 -> {
-                            message = "霸机失败，超时未充值，可前往房间继续围观"
-                        }
-                        8 -> {
-                            message = "霸机失败，超时未上机，可前往房间继续围观"
-                        }
-                    }
-                }
+            this.message.text = message
+            negative.text = "放弃并下机"
+            positive.text = confirmText
+
+            if (gameInfo.status > 4 && gameInfo.leftTime <= 1) { // 游戏时间已结束
+                // Zeroing leftTime skips the countdown below and sends the give-up request
+                // straight away; for example status 7 with leftTime 1 shows the timeout text
+                // and gives up when the dialog opens.
+                gameInfo.leftTime = 0
+                expired = true
+                showExpired()
             }
-            this.message.text = message
-            negative.text = cancelText
-            positive.text = confirmText
 
             //只给提示框
             if (gameInfo.status == 3 || gameInfo.status == 4) {
@@ -121,7 +111,13 @@
                         // that the prompt timed out.
                         MyContext.isBjRestoreTimeOut = true
                         handleGiveUp()
-                        dismissAllowingStateLoss()
+                        if (gameInfo.status > 4) {
+                            // Stay open so the user learns the outcome and can still go and watch.
+                            expired = true
+                            showExpired()
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
                 timer?.start()
@@ -131,11 +127,11 @@
                 }
             }
             negative.setOnClickListener {
-                // These labels come only from the expired branch: status 5 opens the game records,
+                // An expired session has already been given up: status 5 opens the game records,
                 // while the other expired statuses close without a second give-up.
-                if (cancelText == "查看结果") {
+                if (expired && gameInfo.status == 5) {
                     AppUtils.jumpUrl(context, "app://gameRecordList")
-                } else if (cancelText != "休息一会") {
+                } else if (!expired) {
                     handleGiveUp()
                 }
                 dismissAllowingStateLoss()
@@ -164,6 +160,21 @@
         AppUtils.sendGameLog(gameInfo)
     }
 
+    /**
+     * Shows the texts for a session whose time is up. Only statuses 5, 7 and 8 have a message of
+     * their own; any other status gets an empty one.
+     */
+    private fun DialogMsgCleanBinding.showExpired() {
+        message.text = when (gameInfo.status) {
+            5 -> "您的游戏已经结束，可前往房间继续围观"
+            7 -> "霸机失败，超时未充值，可前往房间继续围观"
+            8 -> "霸机失败，超时未上机，可前往房间继续围观"
+            else -> ""
+        }
+        negative.text = if (gameInfo.status == 5) "查看结果" else "休息一会"
+        positive.text = "前往围观"
+    }
+
     companion object {
 
         @JvmStatic
